The guide screen only partly follows the page that is actually on screen. The start button's visibility is corrected only after the user first changes page. Until then it shows whatever the layout declares, so the first page can be wrong. A guide with a single page would never reveal the button at all. The system back key also leaves the guide at once, even when the user is on a later page and only wants to see the previous image again. Back should step back through the pages, and the start button should match the shown page from the first frame.

At present `initView` sets the adapter on the pager and registers an `OnPageChangeListener`. All of the start button logic sits inside `onPageSelected`: if `position` equals `pagerAdapter.getCount()-1`, the button becomes `View.VISIBLE`, otherwise `View.GONE`. The comment above that method admits the gap. Before any page change, the button keeps the visibility set in the layout. Nothing applies the rule to the page shown when the screen opens, because `onPageSelected` does not fire for the initial item when the adapter is attached.

The second gap is navigation. The activity does not override back handling, so pressing back on page 2 of three probably finishes the activity through the base class, exactly as it would on page 0. For an onboarding pager that is abrupt. A user who swiped past an image has no key-based way to return to it.

I want one visibility rule with a single home. I will pull the check out of the listener into a private method on the activity, `updateStartButton(int position)`. The listener calls it, and `initView` calls it once right after `pager.setAdapter(pagerAdapter)` with `pager.getCurrentItem()`. I prefer this to a fixed default in the layout. A layout default can only encode one answer, while the right answer depends on `getCount()`. A single shared method also keeps the listener and the initial call from drifting apart if the rule ever changes.

For back handling I will override `onBackPressed`. If the pager exists and `getCurrentItem()` is greater than 0, it moves to `getCurrentItem() - 1` and returns. Otherwise it falls through to `super.onBackPressed()`, so behaviour on the first page is unchanged. I use the plain `setCurrentItem(int)`, which animates once the pager has been laid out. Because the item actually changes, ViewPager dispatches `onPageSelected` for the new position. The existing listener, now routed through `updateStartButton`, therefore hides the button when stepping back from the last page without any extra call. I considered hiding the button directly inside `onBackPressed`, but that would duplicate the rule and could disagree with the listener.

Some example values. With the adapter's three images, the screen opens on position 0. Today the button shows whatever the layout says until the first swipe. With the change, `updateStartButton(0)` runs at once and the button is `GONE`, since 0 is not 2. On page 2, pressing back today leaves the guide. With the change it moves to position 1, `onPageSelected(1)` fires, and the button becomes `GONE`. A second back goes to position 0, and a third back finishes the activity as before. With a one-page adapter, `getCount()-1` is 0. Today the button stays at its layout visibility forever because no page change ever happens. With the change, the initial call sees position 0 equal to 0 and shows the button.

On edge cases: after recreation, ViewPager probably restores its own current item after `initView` has run. When the restored item differs from 0, it should dispatch `onPageSelected`, and the listener keeps the button correct. The initial call only covers the fresh case, which is the one that was wrong. The null check on `pager` in `onBackPressed` matters because `pager` is a public field assigned in `initView`. If back is somehow delivered before that, falling through to the default keeps today's behaviour. The click listener still receives `this`, and `HomeSplashActivity` still starts the activity the same way. Nothing a caller sees changes apart from back and the initial button state. The comment above `onPageSelected` becomes untrue once the initial call exists, so I will rewrite it to say the rule is applied both on selection and once after the adapter is set.

A test should pin down four things. On launch with three pages the button is `GONE`. Moving to the last page shows it. Back from the last page lands on the middle page with the button hidden. Back on page 0 finishes the activity. A single-page case should confirm the button is visible immediately.

@@ -48,21 +48,19 @@
         pager = ((ActivityGuideBinding)mViewDataBinding).guideViewPager;
         pagerAdapter = new ImagePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
+        // apply the start button rule to the page shown first, before any page change
+        updateStartButton(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             // With the adapter's three images, position 2 shows the button and 0 or 1 hide it;
-            // before any page change, the button keeps the visibility set in the layout.
+            // the same rule is applied once right after the adapter is set, so the first page
+            // is correct before any page change.
             @Override
             public void onPageSelected(int position) {
-                // the start button appears only on the last page
-                if (position==pagerAdapter.getCount()-1){
-                    ((ActivityGuideBinding)mViewDataBinding).guideButton.setVisibility(View.VISIBLE);
-                }else {
-                    ((ActivityGuideBinding)mViewDataBinding).guideButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -77,5 +75,24 @@
         return provideViewModel(GuideActivityViewModel.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // step back through the guide pages before leaving the guide
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateStartButton(int position) {
+        // the start button appears only on the last page
+        if (position==pagerAdapter.getCount()-1){
+            ((ActivityGuideBinding)mViewDataBinding).guideButton.setVisibility(View.VISIBLE);
+        }else {
+            ((ActivityGuideBinding)mViewDataBinding).guideButton.setVisibility(View.GONE);
+        }
+    }
+
 
 }
